When a delegation is rejected, every system and third-party listener is notified, and any listener that throws is only logged. The code that rejects the delegation learns nothing about it. It cannot tell whether the deputy's permission-change notification actually went out. It also cannot retry, warn the owner, or record that a particular third-party hook failed. Callers need a way to dispatch the rejection and get back which listeners did not complete. Existing callers that only fire and forget must keep working exactly as they do now.

Today `fireAll` takes the class monitor and fetches the loaded system and third-party observer arrays from `ourListenerUtil`. It then takes `ourLock` and walks both arrays in order, system first. Each listener is cast to `RejectDelegationListener` and its `fireDelegationRejected(owner, deputy)` is called inside its own try/catch on `Throwable`. A failure is logged through `ourLogger.error` with the listener's class name and then dropped. The method is `void`, so the only trace of a failed notification is a log line. The code that rejected the delegation has no handle on it.

That is the gap. The system listener, `NotifyUserPermsChangedListener`, exists so the affected user learns their permissions changed. If it throws, the rejection has still happened in the database, but nobody was told. Third-party listeners are loaded from configuration, so their reliability is outside this class's control. A caller that cares must be able to ask which listeners failed. The dispatch itself must keep its current shape: every listener runs, one failure does not stop the rest, and third-party listeners run after system ones.

I can't change `fireAll`'s return type. `DBDelegationManager` calls `RejectDelegationListener.fireAll(owner, myMe);` as a statement. Swapping `void` for an array would still compile there, but it would break binary compatibility for anything already built against the class. So I add a sibling, `fireAllReportingFailures(IUser owner, IUser deputy)`, which does the whole dispatch and returns a `String[]` of the class names whose call threw. `fireAll` keeps its signature and simply calls the new method, discarding the result. Both are `static synchronized` on the same class. The nested call re-enters a monitor the thread already owns, so serialisation is exactly what it was, and `ourLock` is still taken once inside the real dispatch.

I considered a few alternatives. One is an out-parameter list passed into `fireAll`, but that is awkward and adds an overload whose only job is to carry state. Another is to throw an aggregate exception after the loop. That would change what `fireAll` does for every existing caller, and it would make the rejection path fail on a listener problem. The whole point of the per-listener try/catch is to prevent exactly that. A returned array of names is the least intrusive option, and it matches how the rest of this class reports things, as plain class-name strings like `NOTIFY_SOME_USER_PERMS_CHANGED`.

The two loops currently repeat the same try/catch-and-log block verbatim. Now each needs to also record a failure. So I pull the single-listener call into a private helper, `fireOne`, which calls `fireDelegationRejected`, logs any `Throwable` exactly as before, and returns `false` when the call threw. Each loop then adds `aListener.getClass().getName()` to a list when `fireOne` returns false. The log message text stays identical, so log output for a failing listener does not change. The debug line before each system listener also stays where it is.

For the collection I use a raw `java.util.List` backed by an `ArrayList`, converted at the end with `toArray(new String[size])`. The file is written without generics (`getObserverClass` returns a raw `Class`), so a raw list keeps to its style. The cast on `toArray` is safe because only strings are ever added. This needs imports for `ArrayList` and `List`. These are the only new dependencies, both from the standard library.

The ordering of the returned names follows call order: failed system listeners first, then failed third-party ones, each in array order. A listener class that is loaded twice and fails both times appears twice. I record one entry per failed call rather than de-duplicating, because the count of failed calls is what a caller might want to act on. The javadoc states both points so nobody reads the array as a set.

Some behaviour deliberately stays the same. The cast `(RejectDelegationListener) loadedSysListeners[i]` sits outside the try in both loops today. A misconfigured observer of the wrong type therefore throws `ClassCastException` straight out of `fireAll`. I leave that alone: it is a configuration error rather than a listener failure, and changing it is not what this task is about. The listener arrays are still fetched before `ourLock` is taken, as the existing comment on `fireAll` says. I move that comment onto the new method, since that is where the dispatch now lives. `fireAll` gets a short comment saying it delegates and ignores the result.

Take an example with the default configuration. The only system listener is the `NotifyUserPermsChangedListener` class named by `NOTIFY_SOME_USER_PERMS_CHANGED`, plus one third-party listener of some class `AuditHook` that throws a `RuntimeException`. Today `fireAll` calls the system listener and then `AuditHook`, logs "listener [AuditHook]" with the exception, and returns nothing. With the new method, the same two calls happen in the same order and the same error line is logged. The caller then receives a one-element array, `{"AuditHook"}`. If the system listener had thrown instead, the array would be `{"com.renrirex.epass2.listener.permissionsManager.rejectDelegationListeners.NotifyUserPermsChangedListener"}`. When both succeed, the result is a zero-length array, never null, so callers can test `length == 0` without a null check.

The header comment at the top of the class describes `fireAll` as the method that fetches both arrays and calls each listener. That stops being accurate, so I reword it. It should say that the reporting variant does the dispatch and returns the failed class names, and that `fireAll` does the same and ignores the result. The inner comment in the system loop also needs to say failures are recorded as well as logged. Nothing else in the class changes. Loading, resetting, the third-party add/remove helpers and the anonymous `ListenerUtil` in the static block are untouched, and no property names change, so existing configuration keeps loading the same listeners.

A test should pin several things down. With a throwing third-party listener and a succeeding system listener, the returned array holds exactly that third-party class name, and the system listener was still invoked. With a throwing system listener, the third-party listeners still run, and the array holds the system class name first. With no failures, the result is an empty, non-null array. `fireAll` on the same setup must still return normally and invoke every listener.

One last check on locking. `fireAll` now holds the class monitor and then enters `fireAllReportingFailures`, which re-acquires the same monitor and then `ourLock`. Java monitors are reentrant, so there is no deadlock. The lock order, class monitor then `ourLock`, is the same as before, so no new ordering hazard appears for other code that might take these locks.

@@ -2,14 +2,19 @@
  * Notifies listener objects when a delegation is rejected, passing the owner and the deputy. A
  * ListenerUtil built in the static initializer holds the system and third-party listeners. The
  * static helpers forward loading, resetting, lookups and third-party additions or removals to it.
- * fireAll fetches both listener arrays and calls fireDelegationRejected on each one. Class
- * initialization loads the listeners immediately, so they exist before the first dispatch.
+ * fireAllReportingFailures fetches both listener arrays, calls fireDelegationRejected on each one
+ * and returns the class names of the listeners that threw; fireAll does the same and ignores the
+ * result. Class initialization loads the listeners immediately, so they exist before the first
+ * dispatch.
  */
 package com.renrirex.epass2.listener.permissionsManager;
 
 import com.renrirex.epass2.base.IUser;
 import com.renrirex.epass2.listener.ListenerUtil;
 import com.renrirex.epass2.observer.OperationObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -77,10 +82,23 @@
 
 
     /**
+     * Notifies every loaded listener and discards the outcome. Failures are still logged; use
+     * fireAllReportingFailures to learn which listeners did not complete.
+     */
+    public static synchronized void fireAll(IUser owner, IUser deputy){
+        fireAllReportingFailures(owner, deputy);
+    }
+
+    /**
+     * Notifies every loaded listener and returns the class names of the listeners whose
+     * fireDelegationRejected threw, in call order: system listeners first, then third-party ones.
+     * An empty array means every listener completed. A listener class loaded more than once is
+     * named once per failed call.
      * Both the class monitor and ourLock are held for the whole dispatch, so calls are serialized.
      * The listener arrays are fetched before ourLock is taken.
      */
-    public static synchronized void fireAll(IUser owner, IUser deputy){
+    public static synchronized String[] fireAllReportingFailures(IUser owner, IUser deputy){
+        List failedClassNames = new ArrayList();
         OperationObserver[] loadedSysListeners = ourListenerUtil.dumpCurrentlyLoadedSysObservers();
         OperationObserver[] loaded3dListeners = ourListenerUtil.dumpCurrentlyLoaded3dObservers();
         synchronized (ourLock) {
@@ -92,22 +110,32 @@
                 }
 
                 // Each call is wrapped on its own, so an exception or error from one listener is
-                // logged and the loop continues with the next.
-                try {
-                    aListener.fireDelegationRejected(owner, deputy);
-                } catch (Throwable ex) {
-                    ourLogger.error("listener [" + aListener.getClass().getName() + "]", ex);
+                // logged and recorded, and the loop continues with the next.
+                if(!fireOne(aListener, owner, deputy)) {
+                    failedClassNames.add(aListener.getClass().getName());
                 }
             }
             // Third-party listeners run only after every system listener has been called.
             for(int i = 0; i < loaded3dListeners.length; i++) {
                 RejectDelegationListener aListener = (RejectDelegationListener) loaded3dListeners[i];
-                try {
-                    aListener.fireDelegationRejected(owner, deputy);
-                } catch (Throwable ex) {
-                    ourLogger.error("listener [" + aListener.getClass().getName() + "]", ex);
+                if(!fireOne(aListener, owner, deputy)) {
+                    failedClassNames.add(aListener.getClass().getName());
                 }
             }
+        }
+        return (String[]) failedClassNames.toArray(new String[failedClassNames.size()]);
+    }
+
+    /**
+     * Calls one listener, logging anything it throws. Returns false when the call threw.
+     */
+    private static boolean fireOne(RejectDelegationListener aListener, IUser owner, IUser deputy) {
+        try {
+            aListener.fireDelegationRejected(owner, deputy);
+            return true;
+        } catch (Throwable ex) {
+            ourLogger.error("listener [" + aListener.getClass().getName() + "]", ex);
+            return false;
         }
     }
 
